The chat room's gift panel does not behave as a toggle. Asking for it while it is already on screen opens it again instead of closing it. Closing it while the gift data is still loading does not hold either: the panel comes up once the load finishes, with no recipient shown.

A second request should close an open panel, and a close during loading should stick. Asking to send to a different user while the panel is open should still switch to that user. After a load that never finishes, the next request should simply try again.

The two show methods branch on isShow, but nothing that opens the panel ever sets it. The field starts as false, setGift makes rlgiftall visible without touching it, the load-finished listener does the same, and closeGift does not reset it. The close branch is therefore unreachable in practice, and every request goes down the opening path.

The second fault is in the load-finished listener. It shows rlgiftall unconditionally, whatever happened since the load began. closeGift clears daShangsingleUser and sets both llSingleUser and mRVGift to GONE, so if it runs during the first load, the panel later appears with neither the recipient list nor the single user on it. The placeholder also goes to "1" for a panel that was dismissed.

The obvious repair is to set isShow at the top of setGift and have the listener check it. I don't want that, because the panel is not on screen yet at that moment. If the load never reports finishing, isShow would stay true, and the next tap would close an invisible panel instead of retrying. So I keep isShow strictly for "on screen now" and add a separate private flag, isWaitShow, for "a request to open is outstanding". setGift raises it before calling setData, which also covers a finish report that arrives synchronously.

Both places that reveal the panel then go through one small helper, showGiftPanel, which drops the waiting flag, sets isShow, makes rlgiftall visible and sets the placeholder to "1". The listener always records isOpen, because the data really is loaded, but only calls the helper when isWaitShow is set. closeGift clears both flags. A close during loading thus leaves the panel hidden, and the next request shows the already loaded gifts without another load.

Making isShow truthful has one side effect to guard against. Today, calling ShowAndHideSendGift for user "34" while the panel is open for user "12" replaces the recipient, because the close branch never runs. With a working isShow and the plain check, that call would close the panel instead. I therefore close only when the stored single recipient has the same userId as the requested one. If the panel is open with the recipient list, daShangsingleUser is null, so the call still moves to the given user. TextUtils.equals does the comparison, since it tolerates a null id. ShowAndHide keeps its plain check and closes the panel in either mode.

Take a panel whose data has loaded, so isOpen is true. Under the present lines, two ShowAndHide calls both find isShow false and both end with rlgiftall VISIBLE. Under the new lines the first sets isShow to true, and the second reaches closeGift and leaves rlgiftall INVISIBLE with the placeholder at "0". For a first load with closeGift called before it finishes, the present listener ends at VISIBLE and "1"; the new one finds isWaitShow false, sets isOpen and leaves the panel at INVISIBLE and "0".

Overlapping loads also come out right. If a second request arrives before the first load ends, isShow is still false, so setData is called again as it is now. The first finish shows the panel and drops isWaitShow; if the user then closes it, the late second finish no longer brings it back. The module's owner calls closeGift directly, and that path resets the state as well. giftView is public, so it still has to be checked that no other code calls setData on it and relies on the listener to open the panel. isShow is package-visible, so any neighbour reading it will now get a true value while the panel is up.

Tests should pin down open then close through each show method, switching from user "12" to user "34" while open, and close before finish followed by a fresh open that does not load again. One more should leave a load without a finish report and check that the next request calls setData rather than closeGift. The comments on the fields, the listener, setGift and closeGift describe the old flow, so they need to follow the new one.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +34,13 @@
 public class H_GiftModuleRoom {
     private H_Activity_ChatRoom activity;
     /**
-     * isShow is read by both show methods; isOpen turns true once H_GiftView reports its load
-     * finished, after which setGift reshows the panel without reloading; isRestSendhttp forces one
-     * reload on the next setGift.
+     * isShow is true only while the panel is on screen and is read by both show methods;
+     * isWaitShow is true from a request to open until the panel appears or is closed; isOpen turns
+     * true once H_GiftView reports its load finished, after which setGift reshows the panel without
+     * reloading; isRestSendhttp forces one reload on the next setGift.
      */
     boolean isShow = false;
+    private boolean isWaitShow = false;
     boolean isOpen = false;
     public boolean isRestSendhttp = false;
     private RelativeLayout rlgiftall;
@@ -150,12 +153,13 @@
 
         });
 
-        // Runs when H_GiftView finishes loading: the panel becomes visible, the activity
-        // placeholder goes to "1", and isOpen records that data is loaded.
+        // Runs when H_GiftView finishes loading: isOpen records that data is loaded, and the panel
+        // is shown unless it was closed while the load was running.
         giftView.setOnHttpFinishListener(() -> {
-            rlgiftall.setVisibility(View.VISIBLE);
-            activity.setGiftPlaceholder("1");
             isOpen = true;
+            if (isWaitShow) {
+                showGiftPanel();
+            }
         });
 
     }
@@ -218,7 +222,9 @@
     }
 
     public void ShowAndHideSendGift(H_DaShangInfo info) {
-        if (isShow) {
+        // Only a repeated request for the same user closes the panel; another user replaces the
+        // current recipient.
+        if (isShow && daShangsingleUser != null && TextUtils.equals(daShangsingleUser.userId, info.userId)) {
             closeGift();
         } else {
             daShangsingleUser = info;
@@ -237,25 +243,35 @@
     /**
      * A pending reload wins and clears its flag; otherwise, once data has loaded the panel is
      * simply shown again; before the first load setData is called and the panel appears through
-     * the load-finished listener.
+     * the load-finished listener, unless closeGift is called in between.
      */
     public void setGift() {
+        isWaitShow = true;
         if (isRestSendhttp) {
             giftView.setData();
             isRestSendhttp = false;
         } else if (isOpen) {
-            rlgiftall.setVisibility(View.VISIBLE);
-            activity.setGiftPlaceholder("1");
+            showGiftPanel();
         } else {
             giftView.setData();
         }
     }
 
+    private void showGiftPanel() {
+        isWaitShow = false;
+        isShow = true;
+        rlgiftall.setVisibility(View.VISIBLE);
+        activity.setGiftPlaceholder("1");
+    }
+
     /**
      * isOpen is left as it is, so the next open reuses the loaded gift data; rlgiftall becomes
-     * INVISIBLE, not GONE, and the placeholder goes back to "0".
+     * INVISIBLE, not GONE, and the placeholder goes back to "0". A request to open that is still
+     * waiting for its load is dropped.
      */
     public void closeGift() {
+        isShow = false;
+        isWaitShow = false;
         daShangsingleUser = null;
         llSingleUser.setVisibility(View.GONE);
         mRVGift.setVisibility(View.GONE);
